Both automation tests place their block and fetch its block entity the same way: set the default state, then cast the entity. If the entity is missing, the failure is a bare ClassCastException, or a NullPointerException much later in the test. Any further automation case would copy the pattern again. Placing a block should read as one step and fail clearly when the expected block entity is not there.

Each test opens with the same pair of statements. `level.m_46597_(pos, X.get().m_49966_())` puts the block's default state at a position. Then `(SomeBlockEntity) level.m_7702_(pos)` casts whatever block entity the level returns. The forge test does this with `SMITHS_FORGE_BLOCK` and `SmithsForgeBlockEntity`, and the trough test with `SMITHS_TROUGH_BLOCK` and `SmithsTroughBlockEntity`. Only the block and the expected type differ. That is the duplication, and the cast is also where a broken registration would show up.

Two failure cases matter. First, say the block's entity type is wired to the wrong class. The cast throws a ClassCastException that names two classes but not which placement caused it. Second, say the block creates no entity at all. `m_7702_` gives null, the cast of null succeeds, and the forge test only fails later with a NullPointerException inside `cap`, when it asks for the top handler. That line is about the faces, not placement. The trough test would fail the same way at its first `cap` call. I want one helper that takes the position, the block and the expected class. It sets the default state, checks the entity with `type.isInstance`, and returns `type.cast(entity)`. With that, the null case and the wrong-type case both fail at placement, with a message naming the block and the missing class.

The file already suggests a narrower alternative: a generic `place` that returns `(T) level.m_7702_(at)` as an unchecked cast, the way `cap` resolves its optional. That would remove the repetition, but it would keep only the current ClassCastException, because the erased cast is checked only at the call site. Passing the `Class` costs one argument per call and keeps the check, so I prefer it. I hold the entity in an `Object` local, so no block-entity import is needed. The parameter is typed `Block`, since `m_49966_` is already called on both blocks. That needs one import next to `Blocks`. The message goes through a supplier, so it is built only on failure.

Behaviour must not change. The helper still places the default state, so the forge's "facing north" comment and every face check below it hold as before. The helper sits next to `cap` and `count` and gets a short Javadoc in their style. It adds a check, an `assertTrue`, and loosens nothing. The trough at (8, 64, 0) and the forge at (0, 64, 0) stay where they are.

For example, with the forge correctly registered, `place(pos, ModItems.SMITHS_FORGE_BLOCK.get(), SmithsForgeBlockEntity.class)` returns the same entity the cast returned before, and the test continues unchanged. If the block created no entity, the forge test today dies inside `cap` when fetching `top`. With the helper, it stops at placement, and the failure names the block and `SmithsForgeBlockEntity`.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.common.capabilities.Capability;
@@ -88,11 +89,21 @@
         return h.insertItem(0, in, false).m_41613_();
     }
 
+    /**
+     * Sets the block's default state at the position and returns the block entity it creates there,
+     * failing at once if that entity is missing or of another type.
+     */
+    static <T> T place(BlockPos at, Block block, Class<T> type) {
+        level.m_46597_(at, block.m_49966_());
+        Object entity = level.m_7702_(at);
+        assertTrue(type.isInstance(entity), () -> block + " placed no " + type.getSimpleName());
+        return type.cast(entity);
+    }
+
     @Test
     void forgeTakesMetalAndFuelOnlyOnItsFaces() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.m_46597_(pos, ModItems.SMITHS_FORGE_BLOCK.get().m_49966_());
-        SmithsForgeBlockEntity forge = (SmithsForgeBlockEntity) level.m_7702_(pos);
+        SmithsForgeBlockEntity forge = place(pos, ModItems.SMITHS_FORGE_BLOCK.get(), SmithsForgeBlockEntity.class);
         // Facing north: top and the sides take metal, bottom and back (south) fuel, the front nothing.
         IItemHandler top = cap(pos, ForgeCapabilities.ITEM_HANDLER, Direction.UP);
         IItemHandler back = cap(pos, ForgeCapabilities.ITEM_HANDLER, Direction.SOUTH);
@@ -133,8 +144,7 @@
     @Test
     void troughFillsByWholeBucketsWhenPipesMay() {
         BlockPos pos = new BlockPos(8, 64, 0);
-        level.m_46597_(pos, ModItems.SMITHS_TROUGH_BLOCK.get().m_49966_());
-        SmithsTroughBlockEntity trough = (SmithsTroughBlockEntity) level.m_7702_(pos);
+        SmithsTroughBlockEntity trough = place(pos, ModItems.SMITHS_TROUGH_BLOCK.get(), SmithsTroughBlockEntity.class);
         IFluidHandler pipe = cap(pos, ForgeCapabilities.FLUID_HANDLER, Direction.UP);
         // Fill takes whole buckets only: 999 is refused, and so is a different fluid even in a
         // full bucket.
